The home screen test taps only the third category button. The other nine buttons are never clicked. A wrong number stored by any of them would pass unnoticed, and so would a category screen that shows the wrong title. Examples are a button wired to its neighbour's number, or a 0-based index on the first or last button.

The tests should check every one of the ten category buttons. Each should store its own 1-based number and open a category screen titled with its own label. The existing detailed walk-through of the third button stays as it is.

Right now homeScreenShowsTenCategoriesAndOpensTheTappedOne checks all ten labels against CATEGORIES by looping over BUTTONS. After that it clicks only R.id.button_main3. It asserts that "Buttonmainclicked" holds 3, follows the started intent into Activity_sub, and expects the title "خلقيات". The class comment promises that a category tap stores its 1-based number. Yet only one of the ten click handlers is exercised. Nothing pins the first and last buttons, and those are exactly where an off-by-one between index and number would show. Nothing catches two buttons sharing the same number either.

The gap is in what gets clicked, not in the labels. The ten handlers and their numbers are the part with no coverage. So I want a case that walks every index, clicks that button on a fresh home screen, and checks two things: the stored number is i + 1, and the category screen's title equals CATEGORIES[i].

One option is to widen the existing test into a loop. I would rather not. That test also checks the back behaviour on the home screen, and its comments explain the 3-versus-2 point with a concrete button. Turning it into a loop would blur that explanation. A separate test is clearer. It needs a small private helper that launches MainActivity, clicks BUTTONS[i], asserts the stored number and returns the followed Activity_sub. The helper keeps the loop body to one line. It uses only calls the file already makes: launch, performClick, Screens.prefs, Screens.follow.

Each iteration launches a new MainActivity rather than reusing one. Screens.follow is given the home activity and probably takes the next intent that activity started. Tapping several buttons on the same home screen before following could leave earlier intents queued, and the wrong screen might be picked up. A fresh home per button avoids that uncertainty. Preferences are probably shared across launches within one test. That is harmless, and even useful: each tap must overwrite the value, so a handler that fails to write would leave the previous button's number behind and fail the check.

Examples make the intent concrete. For i = 0 the new test clicks button_main1 and expects 1 stored and the title "عقائد". Under today's tests that button is never clicked, so a handler storing 0 would go unnoticed. For i = 9 it clicks button_main10 and expects 10 stored and the title "كتب الأنبياء". A handler storing 9 there would leave 9 in preferences, and probably show "مواعظ" as the title. The new assertion on the number fails first, with the message "button 10".

The assertions carry a message naming the 1-based button, because a bare assertEquals inside a loop does not say which iteration broke. The loop is bounded by BUTTONS.length, which is 10 and matches CATEGORIES. A one-line assertion that the two arrays have the same length guards against someone extending one without the other. Otherwise the loop could index past the end of CATEGORIES or silently skip a button.

Nothing existing is loosened. The label loop, the third-button walk-through, the back check and the menu-item tests all stay as they are. The class header comment currently describes the category tap only in general terms. I will extend it to say that every button is checked for its stored number and title, so the comment matches what the tests now cover.

The helper and the new test sit at the bottom and just after the first test, respectively. No import is needed, because assertEquals and the Screens statics are already imported and the helper returns the Activity_sub type the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the home screen: its ten category buttons and its share, about, rate and
  * other-apps menu items. A category tap is expected to store its 1-based number under
- * "Buttonmainclicked" before starting the category list. Menu items are checked through the
+ * "Buttonmainclicked" before starting the category list; every one of the ten buttons is checked
+ * for its stored number and for the title of the category screen it opens. Menu items are checked
+ * through the
  * intents they start, which the shadow activity records instead of delivering, so no other app is
  * launched.
  */
@@ -59,6 +61,18 @@
     }
 
     @Test
+    public void everyCategoryButtonStoresItsNumberAndOpensItsOwnTitle() {
+        // The two tables must stay in step, or the loop below would skip a button or run past a label.
+        assertEquals(BUTTONS.length, CATEGORIES.length);
+        // Each button gets a fresh home screen. The stored number is overwritten by every tap, so a
+        // handler that stores nothing or a neighbour's number shows up as a wrong value or title.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            Activity_sub sub = openCategory(i);
+            assertEquals("button " + (i + 1), CATEGORIES[i], sub.getTitle().toString());
+        }
+    }
+
+    @Test
     public void shareOffersTheShareTextThroughAChooser() {
         MainActivity home = launch(MainActivity.class);
         tap(home, R.id.share);
@@ -104,4 +118,15 @@
         assertEquals(Uri.parse("https://play.google.com/store/apps/developer?id=Example%20Developer&hl=en"),
                 others.getData());
     }
+
+    /**
+     * Launches a fresh home screen, taps the category button at index i and returns the category
+     * screen it opens, after checking that the tap stored the 1-based number i + 1.
+     */
+    private static Activity_sub openCategory(int i) {
+        MainActivity home = launch(MainActivity.class);
+        home.findViewById(BUTTONS[i]).performClick();
+        assertEquals("button " + (i + 1), i + 1, Screens.prefs().getInt("Buttonmainclicked", 0));
+        return Screens.follow(home, Activity_sub.class);
+    }
 }
